The emoji panel tests open the panel by tapping the emoji button and then look the panel up again wherever they need it. Only the first opening is checked. When the panel is opened again before pressing back, and before pausing the activity, nothing confirms it actually opened, so the close checks that follow can pass with no panel there at all. Closing is checked unevenly: sometimes only that the window is gone, sometimes also the shown flag. Every opening should confirm that the panel is attached and reported as shown, and every closing should confirm both again.

The emoji tests use one idiom throughout. They tap the emoji button, then call panel(), which scans the window manager's added views for an EmojiView, and then act on the result. In the first test only the opening that follows the first tap is checked, by assertTrue(chat.isEmojiShown()). After that the test taps the button again, presses back and asserts assertNull(panel()). Later it taps once more, pauses the activity and asserts assertNull(panel()) and assertFalse(chat.isEmojiShown()).

The weakness is in those later openings. Suppose the second tap does not open the panel, for instance because the toggle state is left wrong after the button closed it. Then panel() is already null before back is pressed, and assertNull(panel()) passes. The same holds for the pause segment: if the third tap opens nothing, both the null check and the false flag check pass without the pause doing anything. So the back and pause cases cover less than their comments say. Closing is also checked inconsistently. After the button and after back only the window is checked. After pause the shown flag is checked as well.

I want one idiom for opening and one for closing, each stating the full expected state. The first is a helper openPanel(chat). It taps the chat's emoji button, looks the panel up, fails with assertNotNull if no EmojiView is attached, asserts chat.isEmojiShown(), and returns the panel. The second is assertPanelClosed(chat), which asserts that panel() is null and that isEmojiShown() is false. Each tap that is meant to open becomes openPanel, and each close check becomes assertPanelClosed. The tap that is meant to close the panel stays a plain emojiButton.performClick(), followed by assertPanelClosed.

An alternative is to add assertNotNull(panel()) inline after every tap, or to make panel() itself throw when nothing is attached. The inline version repeats the same pair of lines in five places and invites the same drift that produced the uneven close checks. Making panel() throw would break the close checks, which rely on it returning null. Two small helpers keep panel() as it is and give the open and closed states one definition each.

Returning the panel from openPanel also removes the repeated scans. In the typing test the panel is now held in a local and both item clicks go to it. Holding a reference has a cost, though. Today, if the first emoji tap closed the panel, the second panel() call would return null and the test would throw. With a held reference the delete tap would silently go to a detached view. To avoid loosening the test I assert assertSame(panel, panel()) before the delete tap. That states that typing an emoji leaves the same panel window attached. The keyboard height test likewise opens the later chat with openPanel(next) and reads the height from the returned panel, so a missing panel fails with a message instead of a NullPointerException.

Here is the pause segment under both versions, assuming the third tap fails to open anything. Today panel() returns null, callActivityOnPause runs, assertNull(panel()) passes, and assertFalse(chat.isEmojiShown()) passes if the flag was already false. The test is green. With the helpers, openPanel(chat) finds no EmojiView and stops with "emoji panel window not attached" before the pause is exercised. In the working case, openPanel returns the attached panel with isEmojiShown() true, the pause runs, and assertPanelClosed sees null and false. That outcome is the same as the two lines it replaces.

The closing checks after the button and after back now also require isEmojiShown() to be false. This tightens the test. A chat that removed the window but left the flag set would report the panel as shown while none is visible. Such a chat would probably also mistake the next tap for a close, so the check fits the behaviour the file already expects after pause. The assertion that back does not finish the activity stays in place. So does the check that closing starts no further activity for a result.

The overlay permission check stays after the first openPanel call. openPanel only taps and inspects the window list and the flag, so the started activity for a result is still there to be read by getNextStartedActivityForResult. The 200 dp height assertion now reads the returned panel instead of calling panel() again, and compares the same AndroidUtilities.dp(200) value.

Beyond the helpers, only the imports change: assertNotNull and assertSame from org.junit.Assert. The helpers use only panel(), R.id.emojiButton, chat.isEmojiShown() and performClick, all of which the file already calls in the same way. The event test and the replaceEmoji test do not involve the panel window and stay as they are. No test is removed, and every existing assertion either stays or is folded into a helper that checks at least as much.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +54,49 @@
         return null;
     }
 
+    /**
+     * Taps the chat's emoji button and returns the panel it opens, failing at once if no panel
+     * window is attached or the chat does not report it as shown.
+     */
+    private static EmojiView openPanel(ChatActivity chat) {
+        chat.findViewById(R.id.emojiButton).performClick();
+        EmojiView panel = panel();
+        assertNotNull("emoji panel window not attached", panel);
+        assertTrue(chat.isEmojiShown());
+        return panel;
+    }
+
+    /** Fails unless the panel window is gone and the chat no longer reports it as shown. */
+    private static void assertPanelClosed(ChatActivity chat) {
+        assertNull(panel());
+        assertFalse(chat.isEmojiShown());
+    }
+
     @Test
     public void emojiButtonAndBackOpenAndCloseThePanel() {
         ChatActivity chat = ChatActivityTest.openChat();
         View emojiButton = chat.findViewById(R.id.emojiButton);
-        emojiButton.performClick();
-        assertTrue(chat.isEmojiShown());
+        EmojiView panel = openPanel(chat);
         // With no keyboard height saved, the panel is 200 dp tall.
-        assertEquals(AndroidUtilities.dp(200), panel().getLayoutParams().height);
+        assertEquals(AndroidUtilities.dp(200), panel.getLayoutParams().height);
         // Opening the panel also asks for the overlay permission through an activity started for a
         // result.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
         emojiButton.performClick();
-        assertNull(panel());
+        assertPanelClosed(chat);
         // Closing the panel starts nothing more.
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
 
-        emojiButton.performClick();
+        openPanel(chat);
         // Back closes the open panel without finishing the activity.
         chat.onBackPressed();
-        assertNull(panel());
+        assertPanelClosed(chat);
         assertFalse(chat.isFinishing());
 
-        emojiButton.performClick();
+        openPanel(chat);
         // Pausing the activity removes the panel and clears the shown flag.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
-        assertNull(panel());
-        assertFalse(chat.isEmojiShown());
+        assertPanelClosed(chat);
     }
 
     @Test
@@ -88,10 +106,10 @@
         input.setText("ab");
         // The cursor sits between a and b.
         input.setSelection(1);
-        chat.findViewById(R.id.emojiButton).performClick();
+        EmojiView panel = openPanel(chat);
         // Item 0 is EMOJI[0]; it is inserted at the cursor as its characters plus one ImageSpan,
         // and the cursor moves past it.
-        panel().performItemClick(null, 0, 0);
+        panel.performItemClick(null, 0, 0);
         String emoji = EmojiSpanBuilder.EMOJI[0];
         assertEquals("a" + emoji + "b", input.getText().toString());
         ImageSpan[] spans = input.getText().getSpans(0, input.length(), ImageSpan.class);
@@ -99,9 +117,11 @@
         assertEquals(1, input.getText().getSpanStart(spans[0]));
         assertEquals(1 + emoji.length(), input.getSelectionEnd());
 
+        // Typing an emoji leaves the same panel window attached.
+        assertSame(panel, panel());
         // The position just after the last emoji is the delete key, which removes the whole emoji
         // before the cursor, every char of it.
-        panel().performItemClick(null, EmojiSpanBuilder.EMOJI.length, 0);
+        panel.performItemClick(null, EmojiSpanBuilder.EMOJI.length, 0);
         assertEquals("ab", input.getText().toString());
     }
 
@@ -116,10 +136,10 @@
         assertEquals(600, chat.getSharedPreferences("emoji", 0).getInt("kbd_height", 0));
 
         ChatActivity next = ChatActivityTest.openChat();
-        next.findViewById(R.id.emojiButton).performClick();
+        EmojiView panel = openPanel(next);
         // A chat opened later reads the saved height and sizes the panel with it instead of 200
         // dp.
-        assertEquals(600, panel().getLayoutParams().height);
+        assertEquals(600, panel.getLayoutParams().height);
     }
 
     @Test
